Tapping a verse that has cross references does all its work inside the click, and that work is roundabout. The linked verses are copied through several temporary lists, the selected verse is filtered out twice, and only then are the keys built and de-duplicated. It is also buried in the middle of the handler switch, which makes it the hardest branch to follow. Please make this handler gather the linked keys in a single pass and let it be read on its own. What the screen receives, and in which order, must stay exactly the same.

The label 6 branch answers a tap on a verse by working out which other verses its cross references touch, then filling four state holders: the set of keys, the selected verse, a visible flag and the verse text. The result is right. The route to it is much longer than the question deserves, and it sits in the middle of the dispatch switch.

Following the present code, each CrossReference has its source verse wrapped in a list, that list is joined with the related verses, and the joined list is poured into flattened. Then removeAll drops every element equal to the selected verse, and CollectionUtils.minus is asked to drop the same verse again. A presized key list is filled from what remains, and CollectionUtils.toSet finally turns it into a set. The comment above the minus call even says that it removes the selected verse again.

The cause is that the branch treats collecting, filtering, mapping and de-duplicating as separate stages, each with its own collection. None of those stages needs to see the complete output of the one before it. Whether a verse is the selected one can be decided the moment it is met, and a set can refuse a duplicate key on insertion. So one walk over the references is enough, with a single collection alive at the end.

This matters a little more here than it might elsewhere, because the branch launches nothing. The whole calculation happens between the tap and the first setValue call. I do not expect a dramatic gain, as these lists are probably short, but the cost grows with the total number of linked verses and buys nothing. The stronger argument is readability: a reader has to prove to themselves that the second removal is harmless before trusting the rest.

Take an example with A selected and two references, A to B and C, and B to A. Today flattened becomes A, B, C, B, A. After removeAll it is B, C, B, and the minus step leaves it at that because no A remains. Three keys are built, two of them identical, and the set ends up holding the keys of B and C. In the new code the walk meets A and skips it, adds B, adds C, meets B again and finds its key already present, then skips A. The set holds the keys of B and C once more.

With the same references and some verse D selected, nothing is filtered out. The present lines build five keys from A, B, C, B, A and reduce them to those of A, B and C. The new pass inserts A, B and C and ignores the repeated B and A. In both examples the outcome matches, and the difference lies only in how many lists exist along the way.

I choose a LinkedHashSet rather than a plain HashSet because it keeps keys in the order they are first met. The current toSet helper probably does likewise, and a consumer that iterates the keys should not start seeing them shuffled. A fresh set is created for every tap, so a set already handed to the state is never altered by a later one. Set equality also does not depend on the implementing class, so a state that compares values should treat it as it treats the current one.

I could simply delete the minus call and leave the rest. That removes the oddest line, but the temporary lists and the separate key list stay, and so does the long explanation needed to justify them. A stream pipeline would be the other compact form, yet nothing in this branch uses streams, and two nested loops say the same thing plainly. I also leave the key building itself alone: ErrorUtils.buildKey gets the same chapter, verse, book and separators, since whatever reads the set presumably builds its lookup keys in the same way.

The comparison deserves care. removeAll with a singleton asks each element whether it equals the selected verse, and the new check asks in the same direction, verse.equals(selected). I compare verses and not keys on purpose. If two references could share a key while being unequal, filtering by key would drop something that survives today, and that would be a change in what is highlighted rather than a tidier way to compute it.

Some edge cases fall out naturally. An empty reference list gives an empty set, and the panel is still marked visible with the verse text, as it is now. A reference whose only verse is the selected one also contributes nothing. The keys are computed in full before the first state is written, so if something in the data makes the walk fail, no state has been touched yet, which is equally true of the present branch.

The order of the writes must not move. The existing comment explains that keys go first so that observers find them in place when the panel appears, followed by the selection, the visible flag and the text. I keep that sequence and the comment with it. Because the keys sit in loadingState, the selected verse in errorState and the text in extra, the handler still gives each field a truthful local name before using it; otherwise the writes would read as nonsense.

I move the handler into a private method, with the key collection in a static helper that sees only the references and the selected verse. The switch keeps a one-line case for label 6. The other labels stay where they are: this is the only handler whose bulk is a calculation, and pulling them all out would make a much larger change without the same reason behind it. The constructor is untouched, so the screen that builds this handler from its list, reference, verse and four states goes on compiling and behaving as it does.

Two bits of housekeeping follow. The imports for IconCache, CollectionUtils, CollectionUtils2, ListUtils and Collections serve only this calculation, so they go, and LinkedHashSet comes in. The class comment also claims that every run ends by launching a task or passing one to a permission request. That is not true of label 6 even today, so I state the exception there. The related verses are iterated as VerseReference values, which is the type the current loop already gives them; the declared return type of getRelatedVerses still has to be checked against that when it compiles.

A test should build the label 6 handler with the A, B, C example, run it, and check that the key state holds exactly the keys of B and C, in that order. It should also cover a selected verse absent from every reference, an empty list, and a reference pointing only at the selected verse. Recording the writes on the four states would pin down the sequence of keys, selection, visibility and text, which is the part most easily broken by a later tidy-up.

@@ -4,8 +4,9 @@
  * arguments in the same eight fields, so what a field holds depends on the label. invokeSuspend
  * switches on the label, casts the fields back to the types that label's constructor took, updates
  * state holders, and then either launches a task in the coroutine scope or passes a task to a
- * calendar-permission request. Nothing is cached between runs, so each click repeats the same work
- * with the same captured objects.
+ * calendar-permission request. Label 6 is the exception: it launches nothing and does all of its
+ * work, collecting the keys of the linked verses, during the click itself. Nothing is cached
+ * between runs, so each click repeats the same work with the same captured objects.
  */
 package app.ui.screens;
 
@@ -16,7 +17,6 @@
 import app.bible.format.SavedGradient;
 import app.bible.screens.FilterStateHelper;
 import app.bible.screens.ScreenBuildersKt;
-import app.cache.IconCache;
 import app.calendar2.CalendarInfo;
 import app.calendar2.PlanCalendarPlanner;
 import app.calendar2.PlanCalendarPreview;
@@ -32,9 +32,6 @@
 import app.ui2.DatePickerState;
 import app.ui2.LoadTask;
 import app.ui2.PlanState;
-import app.util.CollectionUtils;
-import app.util.CollectionUtils2;
-import app.util.ListUtils;
 
 import com.valneren.app.data.models.CrossReference;
 import com.valneren.app.data.models.CalmeVikDay;
@@ -46,8 +43,8 @@
 import com.valneren.app.data.study.VocabularyStore;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PlanLoadCoroutine implements ClickAction<Object>, q6.a_2 {
@@ -266,41 +263,7 @@
                 doneState6.setValue(null);
                 return Unit.INSTANCE;
             case 6:
-                ArrayList<CrossReference> references0 = (ArrayList) this.scope;
-                VerseReference verseRef0 = (VerseReference) this.source;
-                Verse verse0 = (Verse) this.target;
-                MutableState textState = (MutableState) this.extra;
-                MutableState keysState = this.loadingState;
-                MutableState selectedState = this.errorState;
-                MutableState visibleState = this.doneState;
-                // Keys of every verse linked by the cross references, except the selected verse
-                ArrayList flattened = new ArrayList();
-                // Adds each reference's source verse followed by its related verses, so one verse
-                // can appear many times.
-                for (CrossReference reference1 : references0) {
-                    ListUtils.addAll(flattened, CollectionUtils.plus(IconCache.listOf(reference1.getSourceVerse()), reference1.getRelatedVerses()));
-                }
-                // removeAll drops every copy equal to the selected verse, not just the first one.
-                flattened.removeAll(Collections.singleton(verseRef0));
-                // Removes the selected verse again, producing the list of other verses whose keys
-                // are built next.
-                ArrayList<VerseReference> others = CollectionUtils.minus(flattened, verseRef0);
-                // Presizes the key list from the size of the verse list, with 10 as the fallback.
-                ArrayList keys = new ArrayList(CollectionUtils2.collectionSizeOrDefault(others, 10));
-                for (VerseReference reference0 : others) {
-                    keys.add(ErrorUtils.buildKey(reference0.getChapter(), reference0.getVerse(), reference0.getBook(), "_", "_"));
-                }
-                // The set removes duplicate keys; for example, references A to B and C, and B to
-                // A, with A selected give A, B, C, B, A, then B, C, B, and finally the keys for B
-                // and C.
-                Set result0 = CollectionUtils.toSet(keys);
-                // The keys are stored before the selection, the visible flag and the text, so
-                // observers see the matching keys once the panel becomes visible.
-                keysState.setValue(result0);
-                selectedState.setValue(verseRef0);
-                visibleState.setValue(Boolean.TRUE);
-                textState.setValue(verse0.getText());
-                return Unit.INSTANCE;
+                return showLinkedVerses();
             case 7:
                 VocabularyList inputList0 = (VocabularyList) this.source;
                 VocabularyStore store0 = (VocabularyStore) this.target;
@@ -336,6 +299,55 @@
     }
 
     /**
+     * Runs the label 6 handler: publishes the keys of the verses linked by the cross references,
+     * then the selected verse, the visible flag and the verse text. The field names do not match
+     * their roles here, so each field is first given a local name that does.
+     */
+    private Object showLinkedVerses() {
+        ArrayList<CrossReference> references = (ArrayList) this.scope;
+        VerseReference selected = (VerseReference) this.source;
+        Verse verse = (Verse) this.target;
+        MutableState textState = (MutableState) this.extra;
+        MutableState keysState = this.loadingState;
+        MutableState selectedState = this.errorState;
+        MutableState visibleState = this.doneState;
+        // The keys are stored before the selection, the visible flag and the text, so observers
+        // see the matching keys once the panel becomes visible.
+        keysState.setValue(linkedVerseKeys(references, selected));
+        selectedState.setValue(selected);
+        visibleState.setValue(Boolean.TRUE);
+        textState.setValue(verse.getText());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the keys of every verse linked by the cross references, except the selected verse,
+     * in the order they are first met. For example, references A to B and C, and B to A, with A
+     * selected give the keys for B and C.
+     */
+    private static Set linkedVerseKeys(ArrayList<CrossReference> references, VerseReference selected) {
+        Set keys = new LinkedHashSet();
+        for (CrossReference reference : references) {
+            addLinkedKey(keys, reference.getSourceVerse(), selected);
+            Iterable<VerseReference> relatedVerses = reference.getRelatedVerses();
+            for (VerseReference related : relatedVerses) {
+                addLinkedKey(keys, related, selected);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the key of one linked verse unless it is the selected verse; the set ignores a key it
+     * already holds.
+     */
+    private static void addLinkedKey(Set keys, VerseReference verse, VerseReference selected) {
+        if (!verse.equals(selected)) {
+            keys.add(ErrorUtils.buildKey(verse.getChapter(), verse.getVerse(), verse.getBook(), "_", "_"));
+        }
+    }
+
+    /**
      * Builds the label 8 handler, which invokeSuspend handles in its default branch.
      */
     public PlanLoadCoroutine(CoroutineScope scope, MutableState loadingState, GradientRepository source, SavedGradient target, MutableState errorState, MutableState doneState, MutableState extra) {
